The car rental screen test is harder to read than what it checks. The lookup that prefers the confirm page does its search twice inside one nested expression, so the fallback rule is easy to misread. The rental's places and times are each built in the same few steps, so the values that matter are buried, and the two page visibility checks repeat the same chain of calls. Tidy this so that the rental under test and the lookup rule can be read at a glance. Every existing check must stay, with the same expected values.

The test has one scenario, and most of what makes it slow to read is how that scenario is written, not what it asserts. Three things get in the way: the lookup in text, the preparation of the intent, and the two checks that a page is visible. None of them is wrong today, so I want the same values and the same outcomes with less to decode.

The lookup is the worst of the three. text fetches view_confirm, then in a single return statement searches that page for the id, compares the result with null, picks either the page or the decor view as the root, searches the chosen root for the id again, casts, and reads the text. When the id is on the confirm page, the same search therefore runs twice on the same view. The comment above it states a simple rule, but the reader has to match brackets to confirm that the expression follows it.

Writing the rule as a sequence fixes that. I look on the confirm page first and keep whatever comes back; only if that is null do I look through the whole window. Then there is one cast and one read. For R.id.car_rent, where the test expects 172 after picking the second car, the present expression finds the view on the page, discards it and finds it again; the new form finds it once and reads the same 172. An id that the page lacks gives null on the first search and then goes to the decor view in both forms.

The failure cases should not shift either. If view_confirm itself were missing, the present code fails with a null dereference when it searches the page, and the new code does too. If an id existed nowhere, both forms end up calling getText on null. I leave the signature of text as it is, since it is package-private and another test could probably call it, and I see no gain in narrowing it here.

The preparation has a different problem. Two Origin objects and two Calendar objects are declared in pairs, filled on separate lines and only then tied to their extras, so the reader has to carry take, back, from and to down to the putExtra calls to learn which is which. The local named back ends up under return_address, which does not help. With one small method that makes an Origin from an address and another that makes a time, each extra can sit beside its own value, and the intent describes the whole rental in one statement.

For the times, both calls share the year 2030, the month of May, and zero minutes and seconds; only the day and hour differ. A helper taking just those two numbers says what varies. may2030(1, 8) is the first of May at 08:00 and may2030(3, 13) is the third at 13:00, which is still the 2 days 5 hours that the later cost comment relies on. I considered passing every field through, but that would only wrap Calendar.set and keep the noise. The note about leftover milliseconds belongs with the code that leaves them, so it moves into the helper; setting all the fields in one call also keeps today's date from leaking into the result, exactly as now.

The visibility checks are smaller, but they are at two points where the scenario changes page: the confirm page after the first car is picked, and the car list after going back. Both spell out the lookup, getVisibility and the comparison with View.VISIBLE. A shared assertion named for the intent makes those steps stand out. It still compares with View.VISIBLE through assertEquals, so a page that is hidden or gone fails with the same expected and actual values as before.

I stop short of wrapping the text comparisons as well. They are already one short line each, with the expected value first, and another layer would save only a few characters while hiding a plain assertEquals. I also leave the scenario as one test: splitting it would mean deciding how far each part must replay the earlier steps, which is a different piece of work from making this one readable.

Since this is test code, the safeguard is the scenario itself. The header should still show People's Square, the first pick should still cost 172 a day and 549 overall, and confirming should still toast, set RESULT_OK and finish the screen. Nothing in those expectations changes, and no new import is needed, because the helpers use only types the test already works with. The new methods go after the test so that the scenario comes first, and they are private because they serve nothing else.

@@ -34,8 +34,11 @@
     static String text(Activity a, int id) {
         // Ids found on the confirm page are read there; any other id falls back to the whole
         // window, where a car row with the same id could otherwise match first.
-        View page = a.findViewById(R.id.view_confirm);
-        return ((TextView) (page.findViewById(id) != null ? page : a.getWindow().getDecorView()).findViewById(id)).getText().toString();
+        View found = a.findViewById(R.id.view_confirm).findViewById(id);
+        if (found == null) {
+            found = a.getWindow().getDecorView().findViewById(id);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Started with what the home screen's rental panel holds: the two places and times. */
@@ -43,16 +46,11 @@
     public void picksACarShowsItsCostAndConfirms() throws Exception {
         AppStand.server();
         AppStand.login("13800001111");
-        Origin take = new Origin(), back = new Origin();
-        take.setAddress("People's Square");
-        back.setAddress("Xujiahui");
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        // Calendar.set keeps the current milliseconds; only minutes are shown, so they do not
-        // matter.
-        from.set(2030, Calendar.MAY, 1, 8, 0, 0);
-        to.set(2030, Calendar.MAY, 3, 13, 0, 0);
-        Intent intent = new Intent().putExtra("take_address", take).putExtra("return_address", back)
-                .putExtra("take_time", from).putExtra("return_time", to);
+        Intent intent = new Intent()
+                .putExtra("take_address", origin("People's Square"))
+                .putExtra("return_address", origin("Xujiahui"))
+                .putExtra("take_time", may2030(1, 8))
+                .putExtra("return_time", may2030(3, 13));
         RentalCarActivity rental = Robolectric.buildActivity(RentalCarActivity.class, intent).setup().get();
         // Labels and values are joined by a newline in one TextView.
         assertEquals("取车\nPeople's Square", text(rental, R.id.take_address));
@@ -60,7 +58,7 @@
         ListView cars = rental.findViewById(R.id.car_list);
         assertEquals(6, cars.getCount());
         shadowOf(cars).performItemClick(1);
-        assertEquals(View.VISIBLE, rental.findViewById(R.id.view_confirm).getVisibility());
+        assertShown(rental, R.id.view_confirm);
         // Car index 1 rents at 172 a day.
         assertEquals("172", text(rental, R.id.car_rent));
         // 2 days 5 hours: 172 x (2 + 5/24) = 379, insurance for 3 started days, service 20.
@@ -70,7 +68,7 @@
         assertEquals("549", text(rental, R.id.total_cost));
         rental.findViewById(R.id.title_back).performClick();
         // Back from the confirm page returns to the car list instead of finishing.
-        assertEquals(View.VISIBLE, rental.findViewById(R.id.view_select_car).getVisibility());
+        assertShown(rental, R.id.view_select_car);
         shadowOf(cars).performItemClick(0);
         // Car index 0 also carries the 20 service fee.
         assertEquals("20", text(rental, R.id.service_fee));
@@ -79,4 +77,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rental).getResultCode());
         assertTrue(rental.isFinishing());
     }
+
+    /** A place to take or return the car, with only its address set. */
+    private static Origin origin(String address) {
+        Origin origin = new Origin();
+        origin.setAddress(address);
+        return origin;
+    }
+
+    /** The full hour on the given day of May 2030. */
+    private static Calendar may2030(int day, int hour) {
+        Calendar time = Calendar.getInstance();
+        // Calendar.set keeps the current milliseconds; only minutes are shown, so they do not
+        // matter.
+        time.set(2030, Calendar.MAY, day, hour, 0, 0);
+        return time;
+    }
+
+    /** Checks that the page with this id is the visible one. */
+    private static void assertShown(Activity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
 }
